The wedding order list can end up wrong when requests overlap. Becoming visible starts a page‑1 refresh even if a load‑more is still in flight, and a pull‑to‑refresh can race the same way. The older response is still applied. A late page gets appended onto the freshly loaded first page. A late failure steps the page counter below 1, so later scrolling asks for the wrong pages and shows duplicates. The newest request should win. An older response should only stop its own spinner, and no load‑more should start while a refresh is pending.

Today every call to RequestrData sends a request and gives it a callback that acts on the fragment's shared state when it returns. That state is pagenum, hasNext, dataBean and the adapter contents. No callback checks whether a newer request has been sent since. A refresh (flag false) resets pagenum to 1 and, on success, replaces the adapter contents through addAll. A load-more (flag true) has already raised pagenum in its delayed runnable. It appends through addMoreAll on success and decrements pagenum on failure.

Refreshes come from several places: the pull gesture, initViewsAndEvents, onFirstUserVisible and onUserVisible. So a refresh can easily start while a load-more is still out. Take a list that has loaded pages 1 and 2. The user scrolls, pagenum becomes 3 and a load-more for page 3 is sent. Then the fragment becomes visible again, and RequestrData(false) sets pagenum to 1 and asks for page 1.

Suppose the page-3 request then fails. With the present lines onFailure runs pagenum-- and takes it from 1 to 0. The next load-more raises it back to 1 and appends page 1 a second time. If the page-3 request succeeds after the refresh has landed instead, page 3 gets appended directly after page 1, and hasNext takes page 3's pagestate. If it lands before the refresh, the refresh's addAll hides the damage. So the result depends on arrival order, which the user cannot control.

What I want is that the most recently sent request is the only one allowed to touch the list, pagenum or hasNext. I will keep a counter of requests sent. RequestrData will take the next value into a final local seq before building its params, and both callbacks will capture it. When a callback runs, it first compares its seq with the counter. If they differ, the request has been superseded.

A superseded request must still end the indicator it started. If it simply returned, XRecyclerView would keep the footer or header spinning, because nothing else calls loadMoreComplete or refreshComplete for that gesture. So the check lives in a small private helper that takes seq and flag. It calls loadMoreComplete or refreshComplete according to flag, returns true, and does nothing else. In onFailure the check runs before the toast. A user who pulled to refresh should not see an error message for a request that no longer matters. The pagenum-- also belongs to the newer request now, so it must not run for an old one.

The counter alone does not cover the reverse order: a refresh is in flight and a load-more starts. The load-more would be the newest request. The refresh response would be thrown away, and the load-more would append page 2 onto whatever list was showing before the refresh. That list might have held pages 1 to 4, so page 2 would appear after page 4.

Cancelling the refresh is the wrong answer there, because the refresh is the one that fixes the whole list. So I will add a refreshPending flag. RequestrData(false) sets it. It is cleared only when the current refresh finishes, in onSuccess or in onFailure, after the superseded check has passed. The load-more runnable checks the flag when it runs, not when onLoadMore fires. The runnable is posted with a one-second delay, and a visibility refresh can start inside that window. If a refresh is pending, the runnable calls loadMoreComplete and returns without touching pagenum. The user can scroll again once the new first page is there.

A superseded callback must not clear refreshPending either. A stale refresh can only be superseded by another refresh, because load-mores are refused while one is pending. A stale load-more is superseded by a later refresh, which may still be running or may already have finished. In both cases the stale callback must leave the flag as it is.

I also thought about cancelling the earlier HttpHandler that http.send returns. But the fragment builds a new HttpUtils per call and keeps no handle. Cancellation would also not guarantee that onFailure stays quiet, and it would still need the same bookkeeping. The sequence check is purely local and does not depend on how the library reports cancels.

The parse path in onSuccess calls onFailure directly. Since onSuccess has already passed the check with the same seq, onFailure passes it again and behaves as it does today: toast, pagenum back for a load-more, indicator ended. Clearing refreshPending twice in that path is harmless. A successful response with a null dataBean still ends no indicator, as now, but refreshPending is cleared before the parse, so load-more is not blocked for good.

One limit remains. When two refreshes overlap and the older one returns first, its refreshComplete hides the header while the newer request is still loading. The present code does the same, and the newer response still replaces the list when it arrives.

Taking the earlier example again with the new lines: the page-3 load-more has seq 3 and the visibility refresh has seq 4. When page 3 fails, its callback sees 3 against 4, ends the footer and returns. pagenum stays 1 and no toast appears. When the refresh returns, it clears refreshPending, replaces the list with page 1 and sets hasNext from page 1, so the next scroll asks for page 2. If page 3 had succeeded instead, it would be dropped the same way rather than appended.

A test should pin three things: a stale load-more failure leaves pagenum at 1, a stale load-more success leaves the adapter untouched, and a load-more runnable that fires while refreshPending is set sends nothing and ends the footer. The class header and the pagenum comment describe the failure handling without this rule, so both need a sentence about superseded requests.

@@ -5,6 +5,8 @@
  * A refresh request always restarts at page 1. A load-more raises pagenum only while the last
  * page's pagestate was not "N". A body that cannot be parsed goes through the same onFailure
  * handling as a failed request, so a failed load-more still steps pagenum back.
+ * Only the newest request may change the list: a response to a request that a later one has
+ * superseded just ends its own indicator, and a load-more is refused while a refresh is pending.
  */
 package com.velsalio.korean.fragment;
 
@@ -43,11 +45,21 @@
     private boolean hasNext = false;
     /**
      * The 1-based page sent with the next request. RequestrData(false) resets it to 1, and a
-     * failed load-more lowers it.
+     * failed load-more lowers it while it is still the newest request.
      */
     int pagenum = 1;
     WeddingOrderAdapter adapter;
     private boolean isInALL = false;
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request, and only the
+     * newest request may change the list, pagenum or hasNext.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh request until that request, while still the newest, ends.
+     * A load-more is refused meanwhile, so it cannot append onto a list about to be replaced.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -81,6 +93,12 @@
                 if (hasNext) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A refresh sent during the delay will replace the list, so the page
+                            // after the old last page is not asked for.
+                            if (refreshPending) {
+                                rc_list.loadMoreComplete();
+                                return;
+                            }
                             pagenum++;
                             RequestrData(true);
                         }
@@ -123,7 +141,10 @@
         // 4, a pull-to-refresh or onUserVisible sends pagenum 1.
         if (!flag) {
             pagenum = 1;
+            refreshPending = true;
         }
+        // Any request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("pagenum", String.valueOf(pagenum));
         params.addQueryStringParameter("orderstate", getArguments().getString("orderstate"));
@@ -147,6 +168,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (isSuperseded(seq, flag)) {
+                            return;
+                        }
+                        if (!flag) {
+                            refreshPending = false;
+                        }
                         try {
                             dataBean = JsonUtils.fromJson(responseInfo.result, WeddingOrderDataBean.class);
                         } catch (Exception e) {
@@ -181,6 +208,14 @@
                     public void onFailure(HttpException error, String msg) {
                         // When called from the parse branch, msg is the exception's message and
                         // error is null.
+                        // A superseded request only ends its own indicator: no toast, and pagenum
+                        // belongs to the newer request.
+                        if (isSuperseded(seq, flag)) {
+                            return;
+                        }
+                        if (!flag) {
+                            refreshPending = false;
+                        }
                         CommonUtils.showToast(msg);
                         // The list can be pulled or scrolled again; a failed load-more asks for
                         // the same page next time.
@@ -198,4 +233,21 @@
 
     }
 
+    /**
+     * Tells whether the request numbered seq has been superseded by a newer one. A superseded
+     * request still ends the indicator it started, so neither the refresh header nor the load-more
+     * footer stays spinning, but it must not change the list, pagenum, hasNext or refreshPending.
+     */
+    private boolean isSuperseded(int seq, boolean flag) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (flag) {
+            rc_list.loadMoreComplete();
+        } else {
+            rc_list.refreshComplete();
+        }
+        return true;
+    }
+
 }
